The image chooser always offers "take photo", even on devices where no app can handle an image capture. Picking it still shows the camera and storage permission prompt. Even after the user grants both permissions, nothing opens, because the capture step quietly gives up when no camera app answers. To the user this looks broken, and it asks for permissions for no reason. The chooser should only offer the camera when a capture app is actually available. Screens with their own camera buttons should be able to ask the helper the same question.

Today showFileChooserDialogue builds a fixed three-entry array: take photo, choose from gallery, cancel. Choosing the first entry goes through handleChoice to requestCameraAndStorage. That asks for CAMERA and WRITE_EXTERNAL_STORAGE, and only on grant calls openCameraIntent. Only inside openCameraIntent is the ACTION_IMAGE_CAPTURE intent resolved against the package manager. When nothing resolves, the method returns without a word. So the dead end is found at the last step, after a dialog choice and a permission round-trip that were both pointless.

The cause is that "can this device capture a photo" is decided only at the last moment and is kept private to openCameraIntent. I want that check to be a public query, canTakePhoto. The dialog, the permission request and the capture method can then all consult it. To keep the intent in one place, I build it in a small private factory, newCameraIntent, and use it in both spots.

I can see another approach: keep the dialog as it is and show a message when the camera choice fails. That still offers a choice that can never work, and it needs a new string resource and a toast or dialog in a helper that shows no feedback anywhere today. Leaving the entry out is simpler and more honest. Checking PackageManager camera features instead of resolving the intent would be a different test from the one openCameraIntent already uses. The two could disagree, and the entry could appear while the capture still silently does nothing. Resolving the same intent keeps them consistent.

Because handleChoice compares the tapped label with the localized strings rather than using positions, a shorter options array needs no change to the click handling. I build the options with an ArrayList and convert to a CharSequence array for setItems, so the list needs ArrayList and List imports. The class header and the handleChoice comment both speak of exactly three labels, and that stops being true, so both get reworded.

In requestCameraAndStorage I return early when canTakePhoto is false, before the permission check. That covers callers that call it directly rather than through the dialog. openCameraIntent keeps its own guard, now expressed through canTakePhoto, and its comment notes that the dialog already hides the choice in that case. Its behaviour is otherwise the same: temp file creation, the EXTRA_OUTPUT uri and request code 9873 are untouched. Callers that read photoFile or imageFilePath after request code 9873 see exactly what they see now.

As an example, take a device with no capture app. Today the dialog lists take photo, choose gallery and cancel. Tapping item 0 triggers the permission prompt, and after granting, openCameraIntent finds no resolver and returns, so nothing happens. With the new lines the dialog lists choose gallery and cancel only. Item 0 is now the gallery pick, which starts with request code 1 as before. On a normal phone with a camera app, the list is still the same three entries in the same order, and every path behaves as it does now.

One edge case is package visibility on newer Android versions. resolveActivity returns null there unless the manifest declares a query for the capture intent. The current code already depends on that, since it is the same check, so the manifest probably has it. If it does not, the camera entry would now be hidden where it used to do nothing, which is still the better outcome. canTakePhoto uses context, so like every other method it must not be called after tearDown. The instance is fresh per getInstance call, so nothing stale is cached.

A test should pin down three things. With a package manager that resolves the capture intent, the dialog offers three labels and the camera label leads to the permission request. With one that resolves nothing, the dialog offers only the gallery and cancel labels, and canTakePhoto returns false. In that second case, requestCameraAndStorage should start no permission check at all.

@@ -1,5 +1,6 @@
 /*
- * Lets an Activity get an image from the camera or the gallery through a three-choice dialog. The
+ * Lets an Activity get an image from the camera or the gallery through a chooser dialog. The
+ * camera choice is listed only when some app can handle an image capture. The
  * camera choice first checks camera and storage permissions. It then creates a temp jpg, records
  * it in photoFile and imageFilePath, and starts capture with request code 9873. The gallery choice
  * starts a pick with request code 1. Results reach the Activity's onActivityResult, so the caller
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtil {
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Matches the tapped label against the localized strings, so the three labels must differ, and
-     * an item with no match does nothing.
+     * Matches the tapped label against the localized strings, so the labels must differ, and an
+     * item with no match does nothing. Matching by label keeps this working when the camera choice
+     * is left out of the dialog.
      */
     private void handleChoice(CharSequence[] options, DialogInterface dialog, int item) {
         if (options[item].equals(context.getString(R.string.take_photo))) {
@@ -95,15 +99,29 @@
         return photoFile;
     }
 
+    /**
+     * Returns true when some app on the device can handle an image capture intent. The chooser
+     * dialog uses this to leave out the camera choice, and callers may use it to hide their own
+     * camera buttons.
+     */
+    public boolean canTakePhoto() {
+        return newCameraIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private Intent newCameraIntent() {
+        return new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
     public Uri getUriFromFile(File file) {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? getUriFromFileForN(file) : Uri.fromFile(file);
     }
 
 
     public void openCameraIntent() {
-        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        // With no camera app to handle the intent, the method returns silently.
-        if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
+        Intent cameraIntent = newCameraIntent();
+        // With no camera app to handle the intent, the method returns silently; the chooser dialog
+        // already leaves out the camera choice in that case.
+        if (canTakePhoto()) {
             try {
                 photoFile = createImageFile();
             } catch (IOException e) {
@@ -123,6 +141,10 @@
     }
 
     public void requestCameraAndStorage() {
+        // Without a camera app there is nothing to capture with, so no permissions are asked for.
+        if (!canTakePhoto()) {
+            return;
+        }
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // No rationale or options are given, and only onGranted is handled, so a denial leaves
         // nothing started.
@@ -140,7 +162,14 @@
     }
 
     public void showFileChooserDialogue() {
-        final CharSequence[] options = {context.getString(R.string.take_photo), context.getString(R.string.choose_gallery), context.getString(R.string.cancel)};
+        List<CharSequence> choices = new ArrayList<>();
+        // The camera choice is offered only when an app can take the picture.
+        if (canTakePhoto()) {
+            choices.add(context.getString(R.string.take_photo));
+        }
+        choices.add(context.getString(R.string.choose_gallery));
+        choices.add(context.getString(R.string.cancel));
+        final CharSequence[] options = choices.toArray(new CharSequence[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.upload_photo));
         builder.setItems(options, (dialog, item) -> handleChoice(options, dialog, item));
